The post entries in the discover collect list carry their comment, like and visit counts as Strings, exactly as the server sends them. Any screen that wants to treat them as numbers has to parse them itself. A null, blank or odd value can then crash the list with a NumberFormatException, and each caller has to repeat the same parsing. Users expect a like or comment figure to move by one right after they act, without waiting for a reload. The entry should offer safe numeric reads of the three counts and a way to shift a count up or down. It must not corrupt counts the server formats in ways the client does not understand.

Today each entry in the list is a plain holder. The three counts, `commentCount`, `likeCount` and `visitCount`, are declared as `String` with bare getters and setters. The comment above them already warns about the gap: summing or comparing them needs parsing, and a null count makes `Integer.parseInt` throw `NumberFormatException`. So the class itself documents a trap and leaves every caller to step around it alone.

The need behind this is the entry's own job. It backs a list of posts in which users can collect, like or comment, and the adapter passes the `DataDTO` of the tapped row to the `onCollect(int, DataDTO, TextView)` callback together with a `TextView`. That callback is probably where a figure on screen gets refreshed after an action. If it does so by parsing the String by hand, any missing count breaks it. A safe, shared way to read a count as an int and to move it by a delta belongs on the entry, next to the fields it reads.

I want three numeric reads, `commentCountValue()`, `likeCountValue()` and `visitCountValue()`, and three adjusters, `changeCommentCount(int)`, `changeLikeCount(int)` and `changeVisitCount(int)`. Each read returns the count as an int and yields 0 when the String is null, blank or not a whole number. Each adjuster shifts the stored String by the delta and writes the result back as a String, so the field keeps its type and the rest of the app sees the same kind of value as before.

I avoid the `get` and `set` prefixes on purpose. The list is built by `JsonUtil.getJsonToBean`, and whichever JSON library sits behind it may discover properties through bean-style methods rather than fields. A `getLikeCountValue` might then show up as an extra property if an entry is ever serialised again. A `setLikeCountValue(int)` might also be picked up when reading. The names `likeCountValue` and `changeLikeCount` match no bean pattern, so parsing and any serialising stay exactly as they are today. This matters because the stored String format is what the server sends, and I must not alter that contract.

One alternative is to change the three fields to `int`. That would make the counts numeric at the source, but it breaks the getters' return types for any caller that shows them with `setText`. It also changes how a value like `"1.2k"` from the server would be read. Such a value would probably fail to parse at all, and the whole page would fail to load. Keeping the Strings and adding derived reads costs nothing for existing callers: `getLikeCount()` and the other getters return the same thing as before.

The shared logic goes into private static helpers at the end of the nested class. `toInteger` trims the String and tries `Integer.valueOf`, and returns null for null, blank or unparsable input. `parseCount` turns that null into 0 for the readers. `adjustCount` does the arithmetic. It widens to long before adding the delta, floors the result at 0 and caps it at `Integer.MAX_VALUE`, so neither a large count nor a large negative delta can wrap around.

The subtle case is a count that is present but not a plain whole number. If the server ever sends something like `"1.2k"`, reading it as 0 is acceptable, because the number is simply unknown to the client. Writing `"1"` over it after a like would replace the server's figure with a wrong one that the user can see. So `adjustCount` returns such a value unchanged. Only a numeric count or a missing one (null or blank, both treated as 0) gets rewritten. This is why I keep a nullable `toInteger` apart from the 0-defaulting `parseCount`: the adjuster must tell "missing" apart from "unreadable".

Some examples with values. With `likeCount` set to `"12"`, the present class offers only `getLikeCount()`, which returns `"12"`, and a caller must parse it. After the change, `likeCountValue()` returns 12, and `changeLikeCount(1)` stores `"13"`. With `likeCount` null, a hand-written `Integer.parseInt(getLikeCount())` throws today. After the change, `likeCountValue()` returns 0 and `changeLikeCount(-1)` stores `"0"` instead of `"-1"`. With `"1.2k"`, `likeCountValue()` returns 0 and `changeLikeCount(1)` leaves `"1.2k"` as it is.

Surrounding whitespace is tolerated: `" 7 "` reads as 7 and moves to `"8"`, and the trimmed form is what gets stored. A leading plus sign, as in `"+5"`, parses with `Integer.valueOf` and is stored back without the plus sign after any change. A negative number from the server, such as `"-3"`, is read as -3 because the reads do not clamp. Adding 1 to it gives `"0"`, since the adjusted result never goes below zero. I keep the reads raw so that they report what was sent.

There is one side effect of the adjusters that a caller will notice. Calling `changeLikeCount(0)` on a null count stores `"0"`, so the field is no longer null afterwards. I think that is right, because an adjusted count is a known count. The new field comment says that a missing count is shifted from zero.

Two comments become false once this exists. The class header says the file "has no logic", and the count field comment describes parsing as the caller's job and warns about `Integer.parseInt`. I rewrite both. The header now says that the entry offers numeric reads of the counts and a delta shift. The field comment now describes how the value and change methods treat null, blank and non-numeric counts. Nothing else in the class changes. `creator`, `id`, `imagesArr` and `isFollow` keep their notes and accessors, and the outer `getData`/`setData` stay as they are.

A test should pin down the following. `"12"` reads as 12 and moves to `"13"` and `"11"`. Null and `"  "` read as 0, and both move to `"1"` on +1 and to `"0"` on -1. `"abc"` and `"1.2k"` read as 0 and come back unchanged from any change. `"2147483647"` plus 1 stays `"2147483647"`. `"5"` minus 10 gives `"0"`. The comment and visit counters behave in exactly the same way as the like counter. A final test should check that the existing String getters still return whatever the setters stored, so that list display code is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of posts, each with author nickname and avatar, title, creation time, creator id,
- * image list, follow flag and three counts. It has no logic; the outer class only wraps the list
+ * image list, follow flag and three counts. The counts arrive as Strings; the entry class offers
+ * numeric reads of them and a way to shift them by a delta. The outer class only wraps the list
  * under one data field, which stays null until set.
  */
 package com.welralix.qiaozhi_welralix.bean;
@@ -27,9 +28,10 @@
     public static class DataDTO {
         private String avatar;
         /**
-         * The comment, like and visit counts are all Strings, so summing or comparing them
-         * numerically needs parsing; a null count makes Integer.parseInt throw
-         * NumberFormatException.
+         * The comment, like and visit counts are all Strings as the server sends them. The
+         * ...CountValue methods read them as ints, taking a null, blank or non-numeric count as 0.
+         * The change...Count methods shift a numeric or missing count (treated as 0) by a delta,
+         * never below zero, and leave a non-numeric text such as "1.2k" untouched.
          */
         private String commentCount;
         private String createTime;
@@ -68,6 +70,21 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Comment count as an int; 0 when the count is null, blank or not a whole number.
+         */
+        public int commentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        /**
+         * Shifts the comment count by delta, for example +1 after posting a comment. The result
+         * never drops below zero; a count that is not a whole number is kept as it is.
+         */
+        public void changeCommentCount(int delta) {
+            commentCount = adjustCount(commentCount, delta);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -116,6 +133,21 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Like count as an int; 0 when the count is null, blank or not a whole number.
+         */
+        public int likeCountValue() {
+            return parseCount(likeCount);
+        }
+
+        /**
+         * Shifts the like count by delta, for example +1 on like and -1 on unlike. The result
+         * never drops below zero; a count that is not a whole number is kept as it is.
+         */
+        public void changeLikeCount(int delta) {
+            likeCount = adjustCount(likeCount, delta);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -139,5 +171,54 @@
         public void setVisitCount(String visitCount) {
             this.visitCount = visitCount;
         }
+
+        /**
+         * Visit count as an int; 0 when the count is null, blank or not a whole number.
+         */
+        public int visitCountValue() {
+            return parseCount(visitCount);
+        }
+
+        /**
+         * Shifts the visit count by delta, for example +1 when the post is opened. The result
+         * never drops below zero; a count that is not a whole number is kept as it is.
+         */
+        public void changeVisitCount(int delta) {
+            visitCount = adjustCount(visitCount, delta);
+        }
+
+        private static int parseCount(String value) {
+            Integer parsed = toInteger(value);
+            return parsed == null ? 0 : parsed;
+        }
+
+        private static Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String adjustCount(String value, int delta) {
+            Integer current = toInteger(value);
+            if (current == null && value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+            long adjusted = (long) (current == null ? 0 : current) + delta;
+            if (adjusted < 0) {
+                adjusted = 0;
+            } else if (adjusted > Integer.MAX_VALUE) {
+                adjusted = Integer.MAX_VALUE;
+            }
+            return String.valueOf(adjusted);
+        }
     }
 }
